On the search results screen, tapping a movie or show opens its detail screen, but nothing stops a second tap from doing the same before the first detail screen has appeared. A quick double tap, or taps on two different items, stacks several detail screens on top of each other. The user then has to back out of each one, and any of them can close the results screen with its own pick. The results screen should open at most one detail screen at a time. It should accept new taps once that screen returns, however it returns, and keep this behaviour across recreation.

Today the movie and show click handlers each build a bundle with the item's url and start the matching detail activity with startActivityForResult under Constants.RequestCode.MENU_PICK_REQUEST. Neither handler knows whether a detail screen it started is still on its way up or already showing. Starting an activity is asynchronous, so the results list stays touchable for a moment after the first tap. Every further tap that lands in that window starts another detail activity.

Take two examples. Suppose the user taps movie A and then, a moment later, show B. The code now starts MoviesDetailActivity with url A, then ShowsDetailActivity with url B on top of it. The user sees B first and has to back out twice to get to the results again. Now suppose they pick a menu item in B. onActivityResult gets RESULT_OK and finishes the results screen, but A's detail screen is still open above it, so the stack ends up in a confusing state. With the change, the tap on A starts MoviesDetailActivity and records that a detail screen is pending. The tap on B is ignored. When A returns, whether with RESULT_OK or RESULT_CANCELED, the pending state clears, and after a cancel a later tap on B opens it normally.

The cause is missing state. This activity is the one place where both kinds of click meet and where the detail screen's answer comes back, so it is the right owner of a "detail screen pending" flag. I could try to turn off clicks in ResultsHomeFragment instead. But that fragment only reports clicks up to the activity, and it would need its own idea of when the detail screen returns, which it does not have. A time-based debounce would also be weaker. It would block legitimate taps that come after a fast return, and it would still let through taps that come after a slow activity start. Tying the flag to the result delivery matches what actually happened.

Clearing the flag has to happen for every result from MENU_PICK_REQUEST, not only for RESULT_OK. Today onActivityResult drops any non-OK result before it even looks at the request code. If I only cleared the flag inside the existing OK branch, a simple back press from the detail screen would leave the results screen locked for good. So before the existing resultCode check, I clear the flag whenever the request code is MENU_PICK_REQUEST. The rest of the method stays as it is: OK with data still copies menu_item, sets the result and finishes. OK without data still finishes with a bare OK. Other request codes with OK still go to the superclass, and non-OK results otherwise still go nowhere. I adjust the comment about dropped results so it no longer claims the method does nothing for them.

Recreation needs care. If the system destroys and recreates this activity while the detail screen is on top, a fresh instance would start with the flag false. The result would still arrive later, so nothing breaks. But between recreation and return, the guard is simply gone. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result is delivered after onCreate, so the restored flag is cleared at the right time. I declare onSaveInstanceState public. That is allowed whether the base class keeps the framework's protected visibility or widens it. The fragment is still replaced in onCreate exactly as before, and that is outside this task.

I set the flag after startActivityForResult returns rather than before. If the start throws, for example because the activity cannot be found, the flag is never set, and the screen does not end up refusing all future taps for a launch that never happened.

Both click handlers now share one private helper. It takes the detail activity class and the url and does the pending check, the bundle, the intent and the start. This keeps the guard in one place instead of copying it into two near-identical bodies. The extras stay exactly what they are today: only "url", with the same request code. SearchFragment starts this activity with a plain Intent, and it is unaffected. Nothing the results screen returns to its caller changes.

The class comment and the file header describe what happens on clicks, so I extend them. They say that only one detail screen can be open from here at a time, and that taps are ignored while it is up.

A test, probably Robolectric, should pin down several things. Two movie clicks in a row start exactly one MoviesDetailActivity. A movie click followed by a show click starts only the movie screen. Delivering RESULT_CANCELED for MENU_PICK_REQUEST lets the next click start a new detail screen. Delivering RESULT_OK with a menu_item still finishes the activity with that item. Recreating the activity from a saved bundle while a detail screen is pending still ignores clicks until the result arrives.

@@ -2,6 +2,7 @@
  * Passes its intent extras unchanged to ResultsHomeFragment as arguments, so the "url" and
  * "selected_search_filter" values that fragment reads come from whoever started this activity.
  * Movie and show clicks open the matching detail activity with only the item's url as an extra.
+ * Only one detail screen is opened from here at a time; clicks while it is up are ignored.
  * When a detail screen returns RESULT_OK, the returned menu_item goes back to this activity's
  * caller and the activity closes.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Hosts ResultsHomeFragment with the drawer locked; detail screens opened from here are started
- * with request code MENU_PICK_REQUEST.
+ * with request code MENU_PICK_REQUEST. While such a detail screen has not yet returned, further
+ * item clicks are ignored so that taps cannot stack several detail screens.
  */
 public class ResultsActivity extends DetailActivity {
+
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+
+    // True from starting a detail screen until its result for MENU_PICK_REQUEST comes back.
+    private boolean detailPending;
 
     @Override
     public String getDrawerTitle() {
@@ -40,34 +47,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockDrawer();
+        if (savedInstanceState != null) {
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }
         Fragment resultsFragment = new ResultsHomeFragment();
         resultsFragment.setArguments(getIntent().getExtras());
         FragmentHelper.replaceFragment(this, resultsFragment, R.id.container);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    }
+
+    @Override
     public void onMoviesItemClick(Movie movie) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", movie.url);
-        Intent intent = new Intent(this, MoviesDetailActivity.class);
-        intent.putExtras(bundle);
-        // The request code routes the detail screen's result back through onActivityResult.
-        startActivityForResult(intent, Constants.RequestCode.MENU_PICK_REQUEST);
+        openDetail(MoviesDetailActivity.class, movie.url);
     }
 
     @Override
     public void onShowsItemClick(Show show) {
+        openDetail(ShowsDetailActivity.class, show.url);
+    }
+
+    /**
+     * Starts the given detail screen for the item at url, unless a detail screen opened from here
+     * has not returned yet; in that case the click is ignored.
+     */
+    private void openDetail(Class<?> detailClass, String url) {
+        if (detailPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", show.url);
-        Intent intent = new Intent(this, ShowsDetailActivity.class);
+        bundle.putString("url", url);
+        Intent intent = new Intent(this, detailClass);
         intent.putExtras(bundle);
+        // The request code routes the detail screen's result back through onActivityResult.
         startActivityForResult(intent, Constants.RequestCode.MENU_PICK_REQUEST);
+        // Set only once the start did not throw, so a failed launch does not block later clicks.
+        detailPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK is dropped for every request code, so in that case even
-        // unknown codes never reach the superclass.
+        if (requestCode == Constants.RequestCode.MENU_PICK_REQUEST) {
+            // Any answer from the detail screen, including a cancel, means it is gone and another
+            // item may be opened.
+            detailPending = false;
+        }
+        // Apart from that, a result other than RESULT_OK is dropped for every request code, so in
+        // that case even unknown codes never reach the superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.RequestCode.MENU_PICK_REQUEST:
